ActionTextBinding fails with unhelpful errors on two kinds of misuse. Calling inflate with attachToParent true and a null parent ends in a bare NullPointerException after the layout has already been inflated. Calling bind on a root that has every expected child but is not a ConstraintLayout ends in a raw ClassCastException. Both cases should be rejected up front with a message that says what was wrong.

Today inflate always inflates the layout and only then, if attachToParent is set, calls parent.addView(root). The comment already admits that parent must not be null in that case, but nothing enforces it. inflate(inflater, null, true) therefore inflates the whole tree and then throws a NullPointerException with no message from addView. In bind, once all three lookups succeed, the root is cast straight to ConstraintLayout. A FrameLayout root that holds actionButton, betDescription and noDataMessage children therefore fails with a ClassCastException, which gives no hint that the binding was handed the wrong view.

I am adding an explicit check for each case and throwing an IllegalArgumentException, since both are caller mistakes rather than a missing view. The parent check runs before inflater.inflate, so no work is wasted and nothing half-built is left behind. I considered moving the instanceof check to the top of bind. That would change which error a root with missing children gets, though, and the existing contract is that a missing child is reported by id through a NullPointerException. So the type check goes right before the constructor call, and the missing-id path stays exactly as it is.

With the new lines, inflate(inflater, null, true) throws "attachToParent is true but parent is null; pass a parent to attach to" before any inflation. A FrameLayout root with all three children gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. A ConstraintLayout root that lacks betDescription still throws the NullPointerException naming betDescription. The change password dialog calls inflate with false and a container, so it sees no difference.

The inline comment in inflate and the class header both describe what the binding throws, so I am updating them to mention the new rejections. Tests should cover four cases. A null parent with attachToParent true must throw without inflating. A null parent with attachToParent false must still work. A wrong root type with all children present must produce the new message. A missing child must still produce the resource-name message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the button and two text views of the action_text layout. inflate builds
  * the tree and passes its root to bind, which looks up each child by id in a fixed order and
- * either returns a binding or throws naming the first id it could not find.
+ * either returns a binding or throws naming the first id it could not find. A root that is not a
+ * ConstraintLayout, or a request to attach to a null parent, is rejected with a descriptive error.
  */
 package ui.binding;
 
@@ -50,7 +51,12 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the call returns the layout's own root rather than parent,
         // which is what bind needs; passing parent still lets the root get matching layout params.
-        // With attachToParent true, parent must not be null because addView is called on it.
+        // With attachToParent true, parent must not be null because addView is called on it, so
+        // that case is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(ResourceIdsG.action_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,6 +89,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             return new ActionTextBinding((ConstraintLayout) rootView, actionButton, subtitleText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
